The read and like counts on news items break or look wrong once the numbers get large or arrive in an unexpected form. A count of five or more characters that is not a plain int, such as an already formatted "1.2万", a value with a separator, or anything above the int range, throws instead of displaying. Very large counts show as "15000.0万" rather than in 亿, and round values carry a dangling ".0". The two count getters also disagree about null, giving "" for reads but null for likes. Counts should always display without throwing, switch to 亿 for very large values, drop a useless ".0", and treat null the same way for both.

Today getReadTimes decides what to do by the length of String.valueOf(ReadTimes). Anything shorter than five characters comes back unchanged, with null mapped to "". Anything of five characters or more goes straight into Integer.parseInt and then through JoMath.div with 10000 and one decimal, and the float result gets "万" appended. getLikeCount picks ZanCount when it is non-blank, otherwise PraiseNum, and applies the same length rule, except that a null count stays null.

That length test assumes the server only ever sends short plain integers or long plain integers. The comment above getReadTimes already admits the consequence: text of five or more characters that is not an int makes parseInt throw. That covers more than garbage. A server that starts sending "1.2万" itself, a value with a thousands separator, or a count beyond 2147483647 would make the getter throw inside adapter binding, which is a crash rather than a cosmetic problem. A string like "-1234" happens to be five characters long too, so it is parsed and shown as some negative fraction of 万.

The display itself has two awkward spots. Because the result is a float printed with plus-string concatenation, 20000 becomes "2.0万", which reads poorly. There is also no unit above 万: 150000000 comes out as "15000.0万". Finally, the null handling differs between the two getters for no visible reason. A caller that does setText(getLikeCount()) on an item without likes gets a null string where getReadTimes would give "".

I want one formatting rule shared by both getters, kept in a private static method so the rule exists once. It takes the raw string and first handles null by returning "". That preserves getReadTimes and changes getLikeCount, which the task asks for. Next it trims and checks whether the text is made only of ASCII digits. I deliberately test the characters '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be silently read as counts. If the text is not a plain count, the original raw value comes back untouched. That keeps "", whitespace-only text and short oddities exactly as they display today, and turns the throwing cases into a pass-through: "1.2万" simply shows as "1.2万".

For real counts I read the trimmed digits with java.math.BigDecimal rather than parseInt or parseLong. A digit-only string of any length is then valid and can never overflow. Leading zeros fall away naturally: "01234" becomes 1234 and displays as "1234". Today that value is five characters long and so probably ends up as a fraction of 万. Below 10000 the plain number is returned. For digit strings without leading zeros this is exactly the old boundary, since fewer than five characters means below 10000.

From 10000 upward I divide by 10000 to one decimal with RoundingMode.HALF_UP. If the rounded result is still below 10000, it is shown with "万". Otherwise I divide the original count by 100000000 and show it with "亿". Checking the rounded value rather than the raw count matters at the edge. 99999999 divided by 10000 is 9999.9999, which rounds to 10000.0, and "10000万" would be an ugly result. Taking the rounded value as the trigger moves it on to "1亿". 99990000 gives 9999.0 and shows as "9999万". 99999500 gives 9999.95, which rounds half up to 10000.0 and so also becomes "1亿".

Trailing zeros are removed with stripTrailingZeros followed by toPlainString. The plain form matters because stripTrailingZeros on a value like 100.0 yields 1E+2 internally, and toString would print that in exponent form. Zero can never reach this step, because the count is at least 10000 by then, so the old quirk of stripping zeros on a zero value does not apply.

Why not just keep JoMath.div and wrap parseInt in a try/catch? That would stop the crash, but it still leaves the int ceiling, still needs a separate path for 亿, and still prints through a float, which carries only about seven significant digits. BigDecimal is in the standard library, it rounds under a mode I choose rather than one I have to assume from JoMath, and it handles every size in the same way. With it, the JoMath import has no remaining use here, so I drop it together with adding imports for BigDecimal and RoundingMode.

One constraint shapes where the code goes. NewsModel implements Serializable and probably relies on the computed serialVersionUID. That computed value covers non-private methods and the presence of a static initializer, while private static fields and private methods are left out. So I add no public getters. The new helpers are private static, and the constants are private static final compile-time constants: two longs for 10000 and 100000000 and two strings for the units. That way the class gains no static initializer and any stored instances keep deserializing. This is also why I do not extend the rule to CommentNum or the category counts through new getters in this change, even though they would benefit from it.

Examples under both behaviours. ReadTimes "25000" gives "2.5万" today and "2.5万" afterwards. "20000" gives "2.0万" today and "2万" afterwards. "150000000" gives "15000.0万" today and "1.5亿" afterwards. "3000000000" throws NumberFormatException today and gives "30亿" afterwards. "1.2万" throws today and is returned as "1.2万" afterwards. A null ZanCount together with a null PraiseNum gives null from getLikeCount today and "" afterwards.

getShowCount needs no code change, since it simply appends 播放 or 浏览 to getReadTimes. Its comment that a null ReadTimes yields just the label stays true. I extend that comment to note that a large count carries its unit before the label, as in "1.5亿播放". I also rewrite the comment on getReadTimes, which currently describes parseInt throwing and would become false, and the comment in getLikeCount about the null result. The header comment's mention of formatting counts for display grows by one phrase describing the unit rule and the pass-through.

Other edge cases. A padded plain count such as " 12345 " used to have length 7 and make parseInt throw on the spaces; now it is trimmed and gives "1.2万", since 1.2345 rounds half up to 1.2. A padded short value such as " 12" used to come back unchanged with its spaces and now comes back as "12". A negative value is no longer treated as a count and is shown as sent. Exactly 10000 moves from "1.0万" to "1万", and exactly 100000000 becomes "1亿".

A test should pin the 10000 and 100000000 boundaries, the round-up carry from 万 to 亿 at 99999999 and 99999500, the dropped ".0", leading zeros, and the pass-through of non-digit text, blank text and "". It should also check that null gives "" from both getters, that ZanCount still wins over PraiseNum when non-blank, and that getShowCount still prefixes the label correctly for NewsType "3" and for other types.

@@ -1,7 +1,8 @@
 /*
  * Carries a news, video or live item as mostly raw string fields. Getters fall back between
  * duplicate fields, such as title, cover image, share image, share link and category icon, and
- * format counts for display. Status decides the item kind: any non-null Status marks a live item,
+ * format counts for display, abbreviating large plain counts to 万 or 亿 and passing any other
+ * text through untouched. Status decides the item kind: any non-null Status marks a live item,
  * and only a null Status with a non-blank VideoUrl marks a video.
  */
 package com.elvenor.model;
@@ -9,12 +10,18 @@
 import com.elvenor.app.http.JoApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-
-import jo.lang.JoMath;
 
 @JoApiResult
 public class NewsModel implements Serializable {
+    // Compile-time constants only, so the class gains no static initializer.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public String AutoSeries;
 
     public String MainImg3;
@@ -125,24 +132,42 @@
     }
 
     /**
-     * String.valueOf makes a null count "null", length 4, so null becomes "" here, and values of
-     * up to 4 characters are returned unchanged. A value such as "25000" is passed to JoMath.div
-     * with 10000 and 1, and 万 is appended to the float result. Text of 5 or more characters that
-     * is not an int makes parseInt throw.
+     * Formats ReadTimes for display: null becomes "", a plain count below 10000 is returned as a
+     * number, larger counts are shown in 万 or, from 1亿 on, in 亿 with at most one decimal, and
+     * any other text, such as an already formatted "1.2万", is returned unchanged instead of
+     * throwing.
      */
     public String getReadTimes() {
-        if (String.valueOf(ReadTimes).length() < 5)
-            return null == ReadTimes ? "" : ReadTimes;
-        return JoMath.div(Integer.parseInt(ReadTimes), 10000, 1).floatValue() + "万";
+        return formatCount(ReadTimes);
     }
 
     public String getLikeCount() {
-        // A non-blank ZanCount wins over PraiseNum; it uses the same length-5 rule as
-        // getReadTimes, but a null count comes back as null, not "".
+        // A non-blank ZanCount wins over PraiseNum; the result is formatted exactly like
+        // getReadTimes, so a null count comes back as "".
         String numStr = null != ZanCount && ZanCount.trim().length() > 0 ? ZanCount : PraiseNum;
-        if (String.valueOf(numStr).length() < 5)
-            return numStr;
-        return JoMath.div(Integer.parseInt(numStr), 10000, 1).floatValue() + "万";
+        return formatCount(numStr);
+    }
+
+    /**
+     * Shared display rule for counts. Only text made of ASCII digits, after trimming, is treated
+     * as a count; it is read as a BigDecimal, so no length overflows it. Rounding is half up to one
+     * decimal and a trailing ".0" is dropped, so 20000 gives "2万" and 25000 gives "2.5万". A
+     * value that rounds up to 10000万 moves on to 亿. Null gives "", and any other text, blank
+     * or not, is returned as it came.
+     */
+    private static String formatCount(String raw) {
+        if (null == raw)
+            return "";
+        String value = raw.trim();
+        if (!isPlainCount(value))
+            return raw;
+        BigDecimal count = new BigDecimal(value);
+        if (count.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0)
+            return count.toPlainString();
+        BigDecimal inTenThousands = scaleDown(count, TEN_THOUSAND);
+        if (inTenThousands.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0)
+            return toDisplay(inTenThousands) + UNIT_TEN_THOUSAND;
+        return toDisplay(scaleDown(count, HUNDRED_MILLION)) + UNIT_HUNDRED_MILLION;
     }
 
     /**
@@ -170,7 +195,8 @@
 
     /**
      * Labels the count by NewsType: "3" gets 播放 and every other type 浏览; a null ReadTimes gives
-     * just the label, as getReadTimes returns "".
+     * just the label, as getReadTimes returns "", and a large count carries its unit before the
+     * label, as in 1.5亿播放.
      */
     public String getShowCount() {
         return "3".equals(NewsType) ? getReadTimes() + "播放" : getReadTimes() + "浏览";
@@ -209,4 +235,30 @@
         // Returns false regardless of IsUp, ZanCount or any other field.
         return false;
     }
+
+    /**
+     * True only for non-empty text of the ASCII digits '0' to '9'; signs, separators, decimals and
+     * digits from other scripts are not counts.
+     */
+    private static boolean isPlainCount(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal scaleDown(BigDecimal count, long unit) {
+        return count.divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops a trailing ".0" without switching to exponent form, so 100.0 prints as "100".
+     */
+    private static String toDisplay(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
